The download screen enforces the same SD-card, free-space and network rules in four separate copies. The main download button, the "download all" popup option, tapping a row that needs requeueing, and the single-row start each carry their own nested checks for network availability, Wi-Fi and the mobile-data preference. The two batch actions also repeat the SD-card and low-space warning word for word. A change to when downloads may run on mobile data has to be made in every copy, and the copies can drift apart. The rules should live in one place, with every toast, order and outcome unchanged.

There are four places that decide whether a download may proceed on the current connection. The btn_download case and the bt_download_mode_video case in onClick both ask NetworkUtil.isNetworkAvailable first. If it is false they show "请连接网络". Otherwise they proceed on Wi-Fi. On anything else they call AppPreferences.getInstance() and then read isDownloadCheck, showing "请修改网络环境" when it is set and proceeding when it is not. The requeue branch in onItemClick has the same three-way shape around queueDownload followed by adapter.notifyDataSetChanged. startDownload has it again around addDownloadTask, inside its free-space branch.

The two onClick cases share more than the network rule. Each checks StorageUtil.isSdCardMounted and shows R.string.no_sd_card when no card is mounted. Otherwise each builds the preferred download path from AppPreferences.getDownloadPath with the external storage default. Each measures that directory only if it exists, and shows "SD卡存储空间不足" when the size is 50 or less without stopping. That is why onClick declares a size local set to 0 at the top of the method, along with a comment explaining that the warning appears when the directory is missing. The local serves only these two cases.

None of this is wrong today, since all the copies agree. The weakness is structural. The mobile-data rule is the part most likely to change, and it is written out four times with nested else branches. The two batch cases are over thirty lines each when all they really say is "check, then run this action". Anyone changing the rule has to find every copy, and a missed one would let one entry point download on mobile data while the others refuse.

I plan two private helpers. The first, isNetworkAllowed, returns true when a download may start on the current network. With no network it shows "请连接网络" and returns false. On Wi-Fi it returns true. Otherwise it calls AppPreferences.getInstance(), and if isDownloadCheck is set it shows "请修改网络环境" and returns false; if not, it returns true. The toasts, their texts and the order of the checks are the same as in every current copy, so each call site becomes a plain if around its own follow-up work.

The second, prepareDownload, covers the batch preamble. Without an SD card it shows the no-card toast and returns false. With a card it builds the same preference path, measures it only when it exists, and warns when the size is 50 or less. It then returns whatever isNetworkAllowed returns. The size local and its comment move into this helper, which is the only place that still uses them, so the declaration at the top of onClick goes away.

I return a boolean rather than passing the follow-up action in, such as a Runnable the helper would call. Apart from the LoadDataRunnable that loadData hands to a new Thread, the file passes no such callbacks. The call sites also differ in what they do after the check. onItemClick notifies the adapter, the popup option dismisses the popup afterwards no matter what, and startDownload calls addDownloadTask with six arguments. A boolean lets each caller keep its own follow-up inline and readable.

I am deliberately not folding startDownload's storage check into prepareDownload, even though both look at the same preference path. startDownload walks up from the download directory to its nearest existing parent. It measures that, and it refuses to queue when the result is not above 50, suppressing the toast while processing is true. The batch buttons measure the directory only if it exists, and the low-space toast there is only a warning. Merging the two would change when a single row is blocked, so only the network part of startDownload goes through the shared helper. The same goes for addDownloadTask. It measures the plain external-storage default path instead of the preference path and returns silently, so it stays as it is.

The purchase and first-login checks in onItemClick and queueDownload are not part of this work and stay exactly as written. The network gate in onItemClick comes after them, and only the gate changes.

Here is an example on mobile data with isDownloadCheck true, tapping btn_download with an SD card mounted and the preference directory missing. Today size stays 0, so "SD卡存储空间不足" appears. The nested check then reaches the mobile branch and shows "请修改网络环境", and processDownloads is not called. With the helpers, prepareDownload also leaves size at 0 and shows the same warning. It then returns isNetworkAllowed(), which shows "请修改网络环境" and returns false, so processDownloads is again not called. That gives the same two toasts in the same order.

A second example is tapping a requeue row while on Wi-Fi. Today the Wi-Fi branch calls queueDownload and then notifies the adapter. Afterwards isNetworkAllowed returns true without showing a toast, and the same two calls run. With no network at all, both versions show only "请连接网络" and queue nothing.

For bt_download_mode_video, the helper's result decides whether downloadSelected runs. The popup dismissal after the check is untouched, so the popup still closes in every case, including a missing SD card. The existing comment about queueing every eligible row behind the same checks as the main download button stays next to downloadSelected, and it is now literally true because both cases call the same helper.

Nothing outside the class changes. StartDownloadThread keeps calling startDownload and queueDownload with the same signatures. Both helpers are private, so callers elsewhere in the program cannot tell the difference. No preference keys, broadcast actions or stored values are touched.

A test should pin down the whole matrix for isNetworkAllowed: no network; Wi-Fi; mobile with isDownloadCheck on; and mobile with it off. It should check the returned value and which toast, if any, appears. For prepareDownload, it should cover a missing SD card (no-card toast, no network check), a missing directory (low-space warning, then the network result), and a directory above 50 (no warning). startDownload should still queue nothing when the space is at or below 50 whatever the network, and should still call addDownloadTask on Wi-Fi when the space is above 50.

The helpers go just before processDownloads, next to the other download-flow methods. The existing comments that describe the warning-only behaviour move into the helper's own comment, so no comment left in onClick describes a local that no longer exists.

@@ -231,10 +231,6 @@
     @Override
     public void onClick(View v) {
 
-        // size stays 0 when the download directory does not exist, so the low-space warning below
-        // is shown in that case.
-        long size = 0;
-
         switch (v.getId()) {
             case R.id.btn_header_back:
                 finish();
@@ -263,37 +259,8 @@
                 }
                 break;
             case R.id.btn_download:
-                if (StorageUtil.isSdCardMounted()) {
-                    AppPreferences.getInstance();
-                    String defaultPath = AppPreferences.getDownloadPath(Environment
-                            .getExternalStorageDirectory().getPath()
-                            + File.separator + "chinalawedu/download");
-                    File defaultPathFile = new File(defaultPath);
-                    if (defaultPathFile.exists()) {
-                        size = StorageUtil.getDirSize(defaultPath);
-                    }
-
-                    // This is only a warning, and the download still goes ahead. On mobile data it
-                    // goes ahead only when the isDownloadCheck preference is off.
-                    if (size <= 50) {
-                        ToastUtil.showToast(this, "SD卡存储空间不足");
-                    }
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        if (NetworkUtil.isWifiConnected(this)) {
-                            processDownloads();
-                        } else {
-                            AppPreferences.getInstance();
-                            if (AppPreferences.isDownloadCheck()) {
-                                ToastUtil.showToast(this, "请修改网络环境");
-                            } else {
-                                processDownloads();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "请连接网络");
-                    }
-                } else {
-                    ToastUtil.showToast(this, R.string.no_sd_card);
+                if (prepareDownload()) {
+                    processDownloads();
                 }
                 break;
             case R.id.btn_more:
@@ -359,38 +326,10 @@
                 // umeng后台统计下载默认视频点击事件
                 MobclickAgent.onEvent(app, "504");
 
-                if (StorageUtil.isSdCardMounted()) {
-                    AppPreferences.getInstance();
-                    String defaultPath = AppPreferences.getDownloadPath(Environment
-                            .getExternalStorageDirectory().getPath()
-                            + File.separator + "chinalawedu/download");
-
-                    File defaultPathFile = new File(defaultPath);
-                    if (defaultPathFile.exists()) {
-                        size = StorageUtil.getDirSize(defaultPath);
-                    }
-
-                    if (size <= 50) {
-                        ToastUtil.showToast(this, "SD卡存储空间不足");
-                    }
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        if (NetworkUtil.isWifiConnected(this)) {
-                            // Queues every eligible row, behind the same storage and network
-                            // checks as the main download button.
-                            downloadSelected();
-                        } else {
-                            AppPreferences.getInstance();
-                            if (AppPreferences.isDownloadCheck()) {
-                                ToastUtil.showToast(this, "请修改网络环境");
-                            } else {
-                                downloadSelected();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "请连接网络");
-                    }
-                } else {
-                    ToastUtil.showToast(this, R.string.no_sd_card);
+                if (prepareDownload()) {
+                    // Queues every eligible row, behind the same storage and network
+                    // checks as the main download button.
+                    downloadSelected();
                 }
 
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -622,21 +561,9 @@
                 .getCourseTitle()))) == -1
                 && (video.getPlayCount() == 0 || video.getPlayCount() != video.getWatchedSeconds())) {
 
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (NetworkUtil.isWifiConnected(this)) {
-                    queueDownload(index, video);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AppPreferences.getInstance();
-                    if (AppPreferences.isDownloadCheck()) {
-                        ToastUtil.showToast(this, "请修改网络环境");
-                    } else {
-                        queueDownload(index, video);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                ToastUtil.showToast(this, "请连接网络");
+            if (isNetworkAllowed()) {
+                queueDownload(index, video);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // 播放视频
@@ -823,19 +750,8 @@
             }
 
             if (downloadSize > 50) {// 剩余空间大于50M
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    if (NetworkUtil.isWifiConnected(this)) {
-                        addDownloadTask(index, uri, cwareid, type, title, video);
-                    } else {
-                        AppPreferences.getInstance();
-                        if (AppPreferences.isDownloadCheck()) {
-                            ToastUtil.showToast(this, "请修改网络环境");
-                        } else {
-                            addDownloadTask(index, uri, cwareid, type, title, video);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(this, "请连接网络");
+                if (isNetworkAllowed()) {
+                    addDownloadTask(index, uri, cwareid, type, title, video);
                 }
             } else {
                 // The shortage toast is skipped during a batch run, so it does not repeat for
@@ -953,6 +869,53 @@
         String title = video.getCourseTitle();
 
         addDownloadTask(index, uri, cwareid, type, title, video);// 添加任务
+    }
+
+    /**
+     * Storage and network checks shared by the batch download actions. A missing SD card shows the
+     * no-card toast and returns false. Otherwise the low-space toast is only a warning: size stays
+     * 0 when the download directory does not exist, so the warning is shown in that case too. The
+     * result then follows isNetworkAllowed.
+     */
+    private boolean prepareDownload() {
+        if (!StorageUtil.isSdCardMounted()) {
+            ToastUtil.showToast(this, R.string.no_sd_card);
+            return false;
+        }
+        long size = 0;
+        AppPreferences.getInstance();
+        String defaultPath = AppPreferences.getDownloadPath(Environment
+                .getExternalStorageDirectory().getPath()
+                + File.separator + "chinalawedu/download");
+        File defaultPathFile = new File(defaultPath);
+        if (defaultPathFile.exists()) {
+            size = StorageUtil.getDirSize(defaultPath);
+        }
+        if (size <= 50) {
+            ToastUtil.showToast(this, "SD卡存储空间不足");
+        }
+        return isNetworkAllowed();
+    }
+
+    /**
+     * Returns true when a download may start on the current network: always on Wi-Fi, and on
+     * mobile data only when the isDownloadCheck preference is off. Otherwise the matching toast is
+     * shown and false is returned.
+     */
+    private boolean isNetworkAllowed() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "请连接网络");
+            return false;
+        }
+        if (NetworkUtil.isWifiConnected(this)) {
+            return true;
+        }
+        AppPreferences.getInstance();
+        if (AppPreferences.isDownloadCheck()) {
+            ToastUtil.showToast(this, "请修改网络环境");
+            return false;
+        }
+        return true;
     }
 
     private void processDownloads() {
